A service group that has no services is not handled today. The XML mapping demands at least one Service child, so a service_group without any cannot be read. A group built in code has a null service list until someone sets one, and that null survives a trip through a Parcel.

Treat a group without services as a normal group: it should load from XML, and its service list should always be present, empty instead of null, also after parcelling or after null is set. Code should also be able to create a group from its id, order number and name, add services singly, and ask whether it has any.

The mapping says that serviceList is an inline @ElementList and nothing more. In Simple XML an element list is required unless the annotation says otherwise, so the framework treats a service_group with no Service child as invalid input. That is a strong claim about the data, and nothing in the bean suggests it is deliberate. A category that is temporarily empty is an ordinary thing for a catalogue to contain.

The cost is larger than one missing group. The response class holds a List of ServiceGroup, and Simple XML reports a missing required value by throwing while it reads. One empty group therefore probably makes the whole response unreadable, and the user loses every other group along with it.

The second half of the problem is inside the object. The field has no initial value, so an instance made with the no-argument constructor answers null from getServiceList until somebody calls the setter. I know the services fragment builds a group this way for choosing a number, giving it the id 7 and a title, and it probably never sets a list. The local data source and the services activity both take the result of getServiceList into a local variable, so each of them has to know about the null case or risk failing on it.

Parcelling keeps the ambiguity alive. writeTypedList accepts null and writes a marker for it, createTypedArrayList turns that marker back into null, and the comment in the Parcel constructor says as much. So there are two ways to say that a group has no services, null and an empty list, and which one a reader gets depends on how the group was made. I want a single representation, and the empty list is the one that callers can loop over without thinking.

Take a service_group with id 3, order_no 2, the name Roaming and no Service children. Under the present annotation, reading it ends in a ValueRequiredException from Simple XML and no object comes out. With required = false on the annotation and an ArrayList as the initial value of the field, the same input gives a group whose getServiceList returns a list of size 0 and whose hasServices returns false.

Now take a group made in code with id 7 and a name, never given a list. Today getServiceList returns null, the parcel carries the null marker, and the copy on the other side returns null as well. Afterwards the original already holds an empty list, writeTypedList writes the length 0, and the copy holds an empty list too.

The initial value matters as much as the optional flag. If I only relaxed the annotation, the Roaming group would load but arrive with a null list, which moves the failure from the parser to whichever screen touches the group first. It also has to be a real ArrayList and not Collections.emptyList(): when the field already holds a collection, Simple XML adds the elements it finds to that collection, so an immutable one would break groups that do have services. The annotation also has an option for handing out an empty list, but that covers only XML, while the initial value covers the constructors as well.

I considered leaving the field alone and having getServiceList replace null on the way out. That hides the null from callers but leaves it in the field, so writeToParcel and every new method would need the same check. Keeping the field non-null at the points where it is assigned is simpler. Outside XML reading there are only two such points that need care, the setter and the Parcel constructor.

The setter keeps the very list it is given, as it does now, because a caller may hold on to that list and expect later changes to show. Only null is treated differently: it becomes a fresh empty list, so passing null means the group has no services. Copying on every call would be tidier in theory, but it would change what existing callers get for no benefit here. The consequence is that addService needs a modifiable list if someone has supplied their own, and I say so in its comment.

In the Parcel constructor I use readTypedList into the list that the field initializer has already created. It reads what writeTypedList produces, so the sequence of id, order number, name and list stays exactly as it is and writeToParcel needs only a comment. It also copes with the null marker by leaving the list empty, so the constructor needs no branch of its own. The old remark about null coming back has to go, since it would be false.

With empty groups legitimate, creating one should be easy, so I add a constructor taking the id, order number and name. The no-argument constructor has to remain, both for Simple XML and for the code that calls it today. The extra constructor should not confuse the framework: the class already has the Parcel constructor, which takes an unannotated parameter, and Simple XML works from the no-argument one regardless. addService and hasServices complete the picture, so that building a group piece by piece, or deciding whether there is anything to open, does not require handling the list directly.

What callers notice is limited. Groups that have services behave as before, in the same order and through the same methods. Where a caller used to receive null it now receives an empty list, and any text that prints the list shows [] in place of null. A check for null before a loop stays harmless, but I should still check that no caller uses null as a signal of its own, for example to mean that services have not been loaded yet. Serialising a group without services to XML also stops being an error and simply yields no Service children.

Tests should pin down four things. A service_group without Service children loads and gives an empty, non-null list, while one with two children still gives both in document order, which guards the way the initial list is filled. A group without services survives a parcel round trip with its id, order number and name intact and an empty list. setServiceList(null) leaves an empty list, and setServiceList with a real list returns that same instance. Finally, hasServices turns from false to true after one addService on a group made with the new constructor.

@@ -3,12 +3,16 @@
  * children) to a mutable bean, which Android can pass between components as a Parcelable. Simple
  * XML fills the fields through the no-argument constructor. The Parcel constructor rebuilds the
  * object through CREATOR, reading the fields back in the same order that writeToParcel wrote them.
+ *
+ * A group may have no services. Such a group is read from XML like any other, and it always holds
+ * an empty service list, never null, whether it comes from XML, from a Parcel or from code.
  */
 package ua.com.alrarel.mylifecell.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,16 +33,30 @@
 
     /**
      * inline = true means the Service elements sit directly inside service_group, with no wrapping
-     * list element.
+     * list element. required = false accepts a service_group that has no Service element at all.
+     *
+     * The field starts as an empty list because Simple XML leaves it untouched when it finds no
+     * Service element. When it does find some, it adds them to this list, so the list must be
+     * modifiable.
      */
-    @ElementList(inline = true)
-    private List<Service> serviceList;
+    @ElementList(inline = true, required = false)
+    private List<Service> serviceList = new ArrayList<>();
 
     /**
      * Simple XML needs this constructor: it creates the object empty and then sets the annotated
-     * fields by reflection.
+     * fields by reflection. Until services are set, the group has an empty service list.
      */
     public ServiceGroup() {
+    }
+
+    /**
+     * Creates a group in code, for an entry that does not come from XML. The group starts without
+     * services. They can be added one by one with addService or all at once with setServiceList.
+     */
+    public ServiceGroup(int serviceGroupId, int orderNumber, String name) {
+        this.serviceGroupId = serviceGroupId;
+        this.orderNumber = orderNumber;
+        this.name = name;
     }
 
     public int getServiceGroupId() {
@@ -65,12 +83,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list that the group holds, not a copy. It is empty when the group has no
+     * services, and never null.
+     */
     public List<Service> getServiceList() {
         return serviceList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null leaves the group without services.
+     */
     public void setServiceList(List<Service> serviceList) {
-        this.serviceList = serviceList;
+        this.serviceList = serviceList != null ? serviceList : new ArrayList<Service>();
+    }
+
+    /**
+     * Adds one service at the end of the list. If a list was passed to setServiceList before, the
+     * service goes into that same list, which must then be modifiable.
+     */
+    public void addService(Service service) {
+        serviceList.add(service);
+    }
+
+    /**
+     * Tells whether the group has at least one service.
+     */
+    public boolean hasServices() {
+        return !serviceList.isEmpty();
     }
 
     @Override
@@ -96,6 +136,7 @@
         dest.writeInt(this.serviceGroupId);
         dest.writeInt(this.orderNumber);
         dest.writeString(this.name);
+        // The list is never null, so a group without services is written as a list of length 0.
         dest.writeTypedList(this.serviceList);
     }
 
@@ -103,8 +144,9 @@
         this.serviceGroupId = in.readInt();
         this.orderNumber = in.readInt();
         this.name = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        this.serviceList = in.createTypedArrayList(Service.CREATOR);
+        // Fills the list that the field initializer has already created, so a group without
+        // services comes back with an empty list, not with null.
+        in.readTypedList(this.serviceList, Service.CREATOR);
     }
 
     public static final Parcelable.Creator<ServiceGroup> CREATOR = new Parcelable.Creator<ServiceGroup>() {
